When the user has picked their own video, the part that joins it to the template's ending clip is prepared only when the screen resumes. Choosing another template there restarts playback, yet the finished film still closes with the previous template's ending. If that preparation fails, the film is built anyway from whatever intermediate file is lying around.

The finished film should always end with the selected template's clip, and a failed preparation should count as a failed film and be retried on the next playback. Restarting playback should abandon any film still being generated. Replaying the same template shouldn't prepare the video again.

The screen builds its film in two stages. VideoGenerateTask1 joins the user's selected video to the ending clip of the current template and converts the result to FORMAT_MIDDLE2_VIDEO_PATH. VideoGenerateTask2 converts the screen recording and places it in front of that intermediate file. The first stage is only correct for the template that was current when it ran, because the ending clip's name comes from CinemaResources.getCurTemplate().getEndingVideoName().

Today onResume() calls play() and then startVideoGenerateTask1(), and the opening comment likewise says that the first task starts on every resume. Choosing a template goes through stopPlay() and play(), and the order documented for play() has no step that prepares the selected video. So the recording is renewed for the new template while the intermediate file still carries the old one.

Take a user with a selected video who resumes on template A, whose ending clip I'll call a.mp4, and then picks template B with b.mp4. Under the present lines Task1 has joined the video to a.mp4, and nothing about the switch runs it again. Task2 joins B's recording to that file, so the film opens with B and closes with a.mp4. Under the new lines play() finds that the existing Task1 belongs to A, stops it and starts one for B, and the film closes with b.mp4.

The second problem is the wait itself. Task2's loop leaves as soon as taskStatus is anything other than TASK1_GOING, then sets oriPath to the intermediate file. FAILED satisfies that test just as well as TASK1_FINISH. If appendVideos returns false, Task1 writes FAILED, Task2 walks straight past it, overwrites the value with TASK2_GOING and uses whatever an earlier run left at that path, if anything. In the opposite direction, an exception in Task1 is only logged and leaves the status at TASK1_GOING, so Task2 can sit in the loop until its count reaches 50 and 50 × 200 hits the 10000 limit.

Both faults come from one field carrying the progress of two tasks. Simply calling startVideoGenerateTask1() on a template switch would make that worse: a cancelled Task1 whose conversion is killed still executes taskStatus = TaskStatus.FAILED, and that could land after its successor has begun. I therefore want each task to own its outcome, and taskStatus to mean only the state of the film for the current playback.

So Task1 becomes a task with a Boolean result. It captures its template at construction and uses that for the ending clip, rather than asking for the current template from the background thread later on. A false from either media step, or an exception, gives false, and only a completed conversion gives true. It no longer writes to any shared status.

Task2 captures the Task1 instance that exists when it is created and calls get() on it with a limit of ten seconds, the same limit the loop enforces now. AsyncTask offers this directly, so polling every 200 ms has no purpose any more. A false result makes Task2 fail at once. A timeout or a cancelled Task1 surfaces as an exception, which Task2's general handler probably logs and reports as failure like its other errors. If a video is selected but there is no Task1 at all, Task2 fails too instead of trusting the file on disk.

I considered having Task2 redo the join itself after recording, which would remove the dependency altogether. That gives up the benefit of preparing the video while the animation plays, and the user would wait longer once recording ends. I also considered starting Task1 in each place that selects a template, but that repeats the rule at every such place and is easy to forget in the next one. play() is the common point of a restart, so the decision belongs there.

Calling startVideoGenerateTask1() from play() must not mean converting again on every replay. It now returns early if the existing task was made for the current template and has not failed. That covers a task still running as well as one that has finished, since the finished one's output remains at FORMAT_MIDDLE2_VIDEO_PATH and Task2 writes its own joined file to FORMAT_MIDDLE1_VIDEO_PATH. A failed task is not reusable, so pressing play again after a failure gives the preparation another chance.

Resuming is different, because the selected video may have been replaced on another screen under the same template. The template check can't detect that, so onResume() discards any earlier Task1 before calling play(). The music selection screen and the photo and video selection screen both start this activity by its class, and that way of entering is unaffected.

play() also has to deal with a Task2 left over from the previous playback. Its documented order already deletes the previous result, so letting a generation continue for a recording that is being replaced makes no sense. I stop Task2 first and set taskStatus to GOING, which also means a FINISH from the previous film can't linger into the new playback. After that only Task2's onPostExecute settles the state, so the field stays on the UI thread and needs just GOING, FINISH and FAILED.

FfmpegUtil holds a single process for both tasks, and stopVideoGenerateTask2() uses TASK2_GOING to tell whether that process belongs to Task2. With that value gone, Task2 gets its own volatile converting flag, set once the wait is over. If the user restarts while Task2 is still waiting, the flag is false, the process is left alone and a Task1 for the same template carries on. If Task2 is already converting, the process is stopped. Because the flag is only consulted on a task that is then forgotten, it can't cause a stop on behalf of a film that is long gone.

Cancellation has one more gap. Joining files with Mp4ParserUtil does not go through the ffmpeg process, so stopping that process during a join does not by itself prevent the next step. I check isCancelled() after the join in both tasks. In Task2 that comes before the file under DCIM is named and written, and in Task1 before the conversion. A cancel that arrives during the final conversion still relies on the process being stopped, as it does now.

A test should pin down the A to B switch by checking which ending name reaches appendVideos in the last run. It should also check that replaying A creates no second Task1, that resuming on A does, and that a replay after a failed Task1 does. For the failure itself, appendVideos returning false with an old intermediate file on disk must end in FAILED with nothing written to DCIM. Finally, restarting while Task2 waits must leave the ffmpeg process alone, while restarting during its conversion must stop it. Without a selected video, Task2 should still take the bare ending clip and never look at a Task1.

@@ -1,12 +1,13 @@
 /*
  * Plays the current template animation in an embedded player while the screen is recorded with a
  * chosen music track, then turns that recording into a finished video the user can share.
- * VideoGenerateTask1 starts on every resume when the user picked a video: it appends that video to
- * the template's ending clip and converts the result to an intermediate MP4. VideoGenerateTask2
- * starts when recording ends on its own; it waits for Task1 through the shared taskStatus,
+ * VideoGenerateTask1 belongs to one template and runs when the user picked a video: it joins that
+ * video and the template's ending clip and converts the result to an intermediate MP4. It starts
+ * afresh on every resume, and play() replaces it when the template has changed or it has failed.
+ * VideoGenerateTask2 starts when recording ends on its own; it waits for the result of its Task1,
  * converts the recording, appends it to Task1's output (or to the bare ending clip) with the
- * music, writes the result under DCIM and saves a MicroFilm row. taskStatus, finishedVideoPath and
- * isManuallyStop are shared between the UI thread, the player callbacks and both tasks. Choosing a
+ * music, writes the result under DCIM and saves a MicroFilm row. taskStatus belongs to the UI
+ * thread; finishedVideoPath and isManuallyStop are shared with background threads. Choosing a
  * template restarts playback with stopPlay() followed by play().
  */
 package cn.com.norvivel.oneyear.cinema.activity;
@@ -76,6 +77,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MicrofilmMakingActivity 是微电影制作页面。
@@ -128,19 +130,17 @@
   private AnimationDrawable loadingAnim;
 
   /**
-   * Written on background threads by both tasks and on the UI thread by Task2's onPostExecute;
-   * read by onClick(), saveAndShare(), stopVideoGenerateTask2() and Task2's wait loop. It is null
-   * until a task first sets it.
+   * State of the film for the current playback, used only on the UI thread: play() resets it to
+   * GOING, Task2's onPostExecute settles it, and onClick() and saveAndShare() read it.
    */
   private TaskStatus taskStatus;
 
   /** 任务进度 */
   private static enum TaskStatus {
     /**
-     * Normal order is TASK1_GOING, TASK1_FINISH, TASK2_GOING, FINISH; when no user video is set,
-     * Task1 never runs and Task2 moves straight to TASK2_GOING. FAILED can be set by either task.
+     * GOING covers playback, recording and generation; Task2 ends it with FINISH or FAILED.
      */
-    TASK1_GOING, TASK1_FINISH, TASK2_GOING, FINISH, FAILED
+    GOING, FINISH, FAILED
   }
 
   @Override
@@ -182,8 +182,10 @@
     // while the activity is resumed.
     registerReceiver(homePressReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     super.onResume();
+    // The selected video may have changed while the screen was away, so an earlier Task1 is never
+    // reused here; play() starts a new one.
+    stopVideoGenerateTask1();
     play();
-    startVideoGenerateTask1();
   }
 
   /**
@@ -350,6 +352,11 @@
     if (TextUtils.isEmpty(CinemaResources.videoInfo.getPath()))
       return;
 
+    // A Task1 that is running or done for the current template is kept, so a replay doesn't
+    // convert the same video again.
+    if (null != videoGenerateTask1 && videoGenerateTask1.isUsableFor(CinemaResources.getCurTemplate()))
+      return;
+
     // Any earlier Task1 and the running ffmpeg process are stopped first, so only one Task1 writes
     // the intermediate files.
     stopVideoGenerateTask1();
@@ -381,12 +388,12 @@
   private void stopVideoGenerateTask2() {
     if (null != videoGenerateTask2) {
       videoGenerateTask2.cancel(true);
+      // FfmpegUtil holds one process for both tasks, so it is stopped only once Task2 converts;
+      // before that, the process may be Task1's, which Task2 waits for.
+      if (videoGenerateTask2.converting)
+        FfmpegUtil.stop();
       videoGenerateTask2 = null;
     }
-    // FfmpegUtil holds one process for both tasks, so it is stopped only while Task2 converts;
-    // before that, the process may be Task1's, which Task2 waits for.
-    if (taskStatus == TaskStatus.TASK2_GOING)
-      FfmpegUtil.stop();
   }
 
   /**
@@ -438,11 +445,15 @@
   }
 
   /**
-   * Order: keep the screen on, hide the play button, prepare the music, attach the player view,
-   * start the player, clear isRecordFinished, switch the share button to loading, then delete the
-   * previous result, which also drops its database row.
+   * Order: abandon a film still being generated, make sure Task1 matches the current template,
+   * keep the screen on, hide the play button, prepare the music, attach the player view, start the
+   * player, clear isRecordFinished, switch the share button to loading, then delete the previous
+   * result, which also drops its database row.
    */
   private void play() {
+    stopVideoGenerateTask2();
+    taskStatus = TaskStatus.GOING;
+    startVideoGenerateTask1();
     keepScreenWakeUp();
     playBtn.setVisibility(View.INVISIBLE);
     initAudioPlayer();
@@ -838,6 +849,12 @@
    * 将录屏视频与片尾视频及音乐合成最终视频，并保存到数据库
    */
   private class VideoGenerateTask2 extends AsyncTask<Void, Void, Boolean> {
+    /** The Task1 of this playback, or null when there is none; captured on creation. */
+    private final VideoGenerateTask1 selectedVideoTask = videoGenerateTask1;
+
+    /** True once the ffmpeg process belongs to this task; read by stopVideoGenerateTask2(). */
+    private volatile boolean converting = false;
+
     /**
      * Both tasks write FORMAT_MIDDLE1_VIDEO_PATH, so Task2 waits for Task1 before reusing that
      * file.
@@ -848,24 +865,19 @@
         String oriPath;
         // 等待Task1
         if (!TextUtils.isEmpty(CinemaResources.videoInfo.getPath())) {
-          int count = 0;
-          while (true) {
-            if (taskStatus != TaskStatus.TASK1_GOING) {
-              oriPath = getExternalFilesDir(null) + FORMAT_MIDDLE2_VIDEO_PATH;
-              break;
-            }
-            Log.d(TAG, "task2: wait for task1 finish");
-            Thread.sleep(200);
-            if (++count * 200 >= 10000)
-              return false;
-          }
+          // A cancelled Task1 or a wait of more than 10 s makes get() throw, which also ends in
+          // failure, so a stale intermediate file is never used.
+          Log.d(TAG, "task2: wait for task1 finish");
+          if (null == selectedVideoTask || !selectedVideoTask.get(10, TimeUnit.SECONDS))
+            return false;
+          oriPath = getExternalFilesDir(null) + FORMAT_MIDDLE2_VIDEO_PATH;
         } else {
           // Without a user video, the recording is joined directly to the template's ending clip.
           oriPath = getExternalFilesDir(null) + ENDING_VIDEO_DIR_PATH + CinemaResources.getCurTemplate().getEndingVideoName();
         }
         // From here, stopVideoGenerateTask2() may stop the ffmpeg process, since it now belongs to
         // this task.
-        taskStatus = TaskStatus.TASK2_GOING;
+        converting = true;
         long begintime = System.currentTimeMillis();
 
         // 转换录屏视频格式
@@ -882,6 +894,9 @@
         if (!Mp4ParserUtil.appendVideosAndAudio(CinemaResources.musicInfo.getPath(), srcVideoPaths,
             getExternalFilesDir(null) + FORMAT_MIDDLE1_VIDEO_PATH))
           return false;
+        // Joining doesn't use the ffmpeg process, so a restart during it is noticed only here.
+        if (isCancelled())
+          return false;
 
         // 转换视频格式为MP4，并保存到相册
         String videoName = FileUtil.createVideoFileNameWithDate();
@@ -926,13 +941,23 @@
   /**
    * 将用户选择的视频与片尾视频合成，并转换为format_middle2_video
    */
-  private class VideoGenerateTask1 extends AsyncTask<Void, Void, Void> {
+  private class VideoGenerateTask1 extends AsyncTask<Void, Void, Boolean> {
+    /** The template whose ending clip this task uses, fixed on creation. */
+    private final Template template = CinemaResources.getCurTemplate();
+
+    /** Used only on the UI thread. */
+    private boolean failed = false;
+
+    private boolean isUsableFor(Template current) {
+      return template == current && !failed;
+    }
+
+    /**
+     * The result tells Task2 whether FORMAT_MIDDLE2_VIDEO_PATH holds this task's video.
+     */
     @Override
-    protected Void doInBackground(Void... param) {
+    protected Boolean doInBackground(Void... param) {
       try {
-        // Set inside the background work rather than at execute(), and Task2's wait loop depends
-        // on this value.
-        taskStatus = TaskStatus.TASK1_GOING;
         long begintime = System.currentTimeMillis();
 
         // 将用户选择的视频与ending视频合成为format_middle1_video
@@ -940,30 +965,32 @@
         // The user's formatted video comes first and the template ending clip second; the joined
         // file is then converted to the FORMAT_MIDDLE2_VIDEO_PATH file that Task2 reads.
         srcVideoPaths.add(getExternalFilesDir(null) + FORMAT_SELECTED_VIDEO_PATH);
-        srcVideoPaths.add(getExternalFilesDir(null) + ENDING_VIDEO_DIR_PATH + CinemaResources.getCurTemplate().getEndingVideoName());
+        srcVideoPaths.add(getExternalFilesDir(null) + ENDING_VIDEO_DIR_PATH + template.getEndingVideoName());
         boolean ret = Mp4ParserUtil.appendVideos(srcVideoPaths, getExternalFilesDir(null)
             + FORMAT_MIDDLE1_VIDEO_PATH);
-        if (!ret) {
-          taskStatus = TaskStatus.FAILED;
-          return null;
-        }
+        if (!ret || isCancelled())
+          return false;
 
         // 将format_middle1_video转换为format_middle2_video
         ret = FfmpegUtil.formatToMp4(getExternalFilesDir(null) + FORMAT_MIDDLE1_VIDEO_PATH,
             getExternalFilesDir(null) + FORMAT_MIDDLE2_VIDEO_PATH, false);
-        if (!ret) {
-          taskStatus = TaskStatus.FAILED;
-          return null;
-        }
+        if (!ret)
+          return false;
 
         long endtime = System.currentTimeMillis();
         Log.i(TAG, "--------->>VideoGenerateTask 1 time: " + (endtime - begintime));
-
-        taskStatus = TaskStatus.TASK1_FINISH;
       } catch (Exception e) {
         Log.e(TAG, "VideoGenerateTask1 doInBackground error", e);
-      }
-      return null;
+        return false;
+      }
+      return true;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean result) {
+      // A failed task is not reusable, so the next play() prepares the video again.
+      failed = !result;
+      super.onPostExecute(result);
     }
   }
 
